When the wire reader gives up on malformed data, it says very little. Every failure reads "Incomplete field", "Invalid message integer" or "Unsupported message field", with no offset, no length and no hint of which rule was broken. A truncated varint and an overlong one look the same. A reader built from a list or object array fails with a bare ClassCastException.

The failures should say where in the buffer they happened and what was wrong: the length asked for against the bytes left, the wire type that was refused, and whether an integer ran off the end or overflowed. The existing message texts should still open each message.

The reader keeps an untyped buf and a pos. readLength, readVarint and skipField all cast buf to byte[] on the spot. They throw IOException with one of three fixed strings when the data is bad. Callers read a key with readVarint, then either readLength or skipField on the low three bits of the key. So a malformed message surfaces as one of those three strings, and nothing in it ties the failure to a place in the input.

There are two separate weaknesses. The first is the messages. readVarint leaves its loop through a break in two different cases: the index reaches data.length, or a tenth byte greater than 1 arrives at shift 63. Both land on the same "Invalid message integer". readLength folds a negative decoded length and a length past the end into one "Incomplete field". skipField's "Unsupported message field" does not say which wire type it refused. The wire type is key & 7, so it can be 3 or 4 (group markers) or 6 and 7. Knowing which one tells you whether the peer uses groups or the stream is simply corrupt. The second weakness is the cast. The header comment admits that only a byte-array reader works. A reader made with the no-arg, int, ArrayList or KeyEntry[] constructor still reaches these methods and dies with a ClassCastException that names no reason.

For the cast, I want one private accessor that returns buf as byte[] when it is one. Otherwise it throws IllegalStateException, naming the class it actually holds, or null. I choose IllegalStateException over IOException because this is a misuse of the reader, not bad input. Folding it into IOException would let callers that catch IOException treat a programming error as a corrupt message. A byte-array reader never reaches the throw, so nothing changes for existing callers. The header comment claims the methods merely cast, so it has to say they now check and fail with that exception.

In readVarint I record the start position before the loop. I also hoist the byte array out of the loop, which behaves the same as casting on every pass. Each break becomes its own throw. Running out of data gives "Invalid message integer at offset S: data ends after N bytes", where N is index minus start. An oversized tenth byte gives "... value does not fit in 64 bits". The throw after the loop stays but gets the offset too. The loop runs at shifts 0 through 63. At 63 a byte of 0 or 1 has its top bit clear and returns, and anything larger throws. So that last throw is there mostly for the compiler, and I avoid claiming a specific cause in it. The comment about shift 63 stays true.

In readLength I also note the start before calling readVarint, so the offset points at the length prefix and not past it. I split the old combined condition into a negative check and a bounds check. Both keep the "Incomplete field" prefix. The negative one reports the value it read. The bounds one reports the length, the offset and the bytes remaining. The accepted range is unchanged: 0 up to data.length minus pos, inclusive. The cast to int still happens only after both checks pass. The comment above the check still describes both rejections correctly.

In skipField the unsupported branch now names the wire type and the current pos. Since callers call it right after reading the key, pos is where the field's value would begin. The bounds check uses the accessor and reports the wire type, the bytes needed, the offset and the bytes left. The comparison stays length greater than data.length minus pos, so exactly-fitting fields are still accepted. Wire type 0 still just delegates to readVarint and picks up its better messages for free.

I keep every old text as the leading part of the new message rather than inventing new wording. Anything that logs or matches on those strings still sees them. The exception types for bad data stay IOException, so callers' handling is untouched. pos also ends where it ended before in every failure case. On truncation readVarint still leaves pos at data.length, and readLength and skipField still fail before moving pos past the field.

Two examples. Take a buffer holding only 0xAC. Today readVarint reads it, sees the continuation bit, finds the index at the end, and throws "Invalid message integer". With the change it throws "Invalid message integer at offset 0: data ends after 1 bytes", and pos is 1 in both cases. Take 0x05 0x01 0x02 passed to readLength. The varint decodes to 5 with pos at 1, so 2 bytes remain. Today that is "Incomplete field". Afterwards it is "Incomplete field: length 5 at offset 0 exceeds the 2 bytes left". A key byte 0x0B gives wire type 3. skipField used to say "Unsupported message field" and will now say "Unsupported message field: wire type 3 at offset 1".

Tests should pin down each distinct message. Cover a truncated varint, including an empty buffer, which gives "data ends after 0 bytes". Cover a ten-byte varint whose last byte is 0x02. Cover a negative length from ten bytes ending in 0x01. Cover a length one past the remaining bytes, alongside one that exactly fits and must still succeed. Cover fixed64 and fixed32 fields that are short by one byte, and wire types 3, 4, 6 and 7 being refused with their number. They should also assert that a reader built with the ArrayList constructor throws IllegalStateException from readVarint instead of ClassCastException. Finally they should confirm that 0xAC 0x02 still decodes to 300, so the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads protocol-buffer style wire data from a byte array, moving pos past each varint, length or
- * skipped field, and fails with IOException instead of running past the end. readLength,
- * readVarint and skipField cast buf to byte[], so they need a reader built from a byte array; the
- * other constructors only store a list or array in buf.
+ * skipped field, and fails with IOException instead of running past the end; the message names the
+ * offset and what was wrong. readLength, readVarint and skipField need a reader built from a byte
+ * array and fail with IllegalStateException otherwise; the other constructors only store a list or
+ * array in buf.
  */
 package app.bridge;
 
@@ -16,39 +17,58 @@
     public final Object buf;
     public int pos;
 
+    private byte[] data() {
+        if (this.buf instanceof byte[]) {
+            return (byte[]) this.buf;
+        }
+        throw new IllegalStateException("WireReader needs a byte array to read from, but holds "
+                + (this.buf == null ? "null" : this.buf.getClass().getName()));
+    }
+
     public WireReader(int pos, KeyEntry[] entries) {
         this.pos = pos;
         this.buf = entries;
     }
 
     public int readLength() throws IOException {
+        int start = this.pos;
         long length = readVarint();
+        byte[] data = data();
         // A ten-byte varint with the top bit set reads as negative and is rejected, as is any
         // length longer than the bytes left.
-        if (length >= 0 && length <= ((byte[]) this.buf).length - this.pos) {
-            return (int) length;
+        if (length < 0) {
+            throw new IOException("Incomplete field: length at offset " + start
+                    + " reads as negative (" + length + ")");
         }
-        throw new IOException("Incomplete field");
+        int remaining = data.length - this.pos;
+        if (length > remaining) {
+            throw new IOException("Incomplete field: length " + length + " at offset " + start
+                    + " exceeds the " + remaining + " bytes left");
+        }
+        return (int) length;
     }
 
     // Base-128 varint, lowest seven bits first.
     public long readVarint() throws IOException {
+        int start = this.pos;
         long result = 0;
         int shift = 0;
+        byte[] data = data();
         // At most ten bytes are read, at shifts 0 to 63 in steps of 7. Example: bytes 0xAC 0x02
         // give 44 | (2 << 7) = 300.
         while (shift < 70) {
             int index = this.pos;
-            byte[] data = (byte[]) this.buf;
             if (index >= data.length) {
-                break;
+                throw new IOException("Invalid message integer at offset " + start
+                        + ": data ends after " + (index - start) + " bytes");
             }
             this.pos = index + 1;
             byte b = data[index];
             // At shift 63 only one bit still fits in the long, so any larger byte value would
             // overflow and is rejected.
             if (shift == 63 && (b & 255) > 1) {
-                break;
+                throw new IOException("Invalid message integer at offset " + start
+                        + ": value does not fit in 64 bits");
             }
             result |= ((long) (b & Byte.MAX_VALUE)) << shift;
             if ((b & 128) == 0) {
@@ -56,7 +76,7 @@
             }
             shift += 7;
         }
-        throw new IOException("Invalid message integer");
+        throw new IOException("Invalid message integer at offset " + start);
     }
 
     public void skipField(int wireType) throws IOException {
@@ -72,10 +92,13 @@
             // rejected.
             length = wireType == 1 ? 8 : 4;
         } else {
-            throw new IOException("Unsupported message field");
+            throw new IOException("Unsupported message field: wire type " + wireType
+                    + " at offset " + this.pos);
         }
-        if (length > ((byte[]) this.buf).length - this.pos) {
-            throw new IOException("Incomplete field");
+        int remaining = data().length - this.pos;
+        if (length > remaining) {
+            throw new IOException("Incomplete field: wire type " + wireType + " needs " + length
+                    + " bytes at offset " + this.pos + " but only " + remaining + " are left");
         }
         this.pos += length;
     }
